When a user pulls to refresh the home page, their profile, the order list or the handwriting practice lists, the request sent is identical to an ordinary load. Nothing in it says that a fresh answer is wanted, so any HTTP cache on the way may reply with a stored copy and the user sees old data after asking for new. Callers need a way to ask for an up-to-date answer from these five reads, with the same parameters and the same result type as today. Ordinary loads must keep sending exactly what they send now.

The five reads concerned are getAppHomeData, getUserInfo, getUserOrderList, getWriteCategoryList and getWriteContentList. Each is declared with a single GET annotation carrying its path and one HashMap that becomes the query string. None of them declares a request header, and none takes a parameter that could become one. Whatever a screen knows about why it is loading, whether a first open or a deliberate reload, is lost at this point, because the declaration has nowhere to put it.

That matters because HTTP treats a GET as something a cache may answer. If a stored response is still considered fresh under the headers it came with, a cache may return it without contacting the gateway at all. For a first load this is fine and even desirable. For a reload the user has just asked for, it defeats the gesture: an order placed a moment ago can stay missing from the list, although the request has done everything its declaration says.

I do not know from these declarations that a cache is in play today. The client is built elsewhere, and whether it has a response cache, or whether a proxy sits in front of the gateway, still has to be checked. The gap is real either way, since the interface cannot express the intent. The standard request header for it is Cache-Control with the value no-cache, which forbids a cache from using a stored response until the origin has validated it.

Retrofit offers a static Headers annotation that attaches fixed header lines to a method, and it fits here because the value never varies. So each of the five reads gets a sibling whose name starts with refresh, carrying that annotation alongside the GET. The parameter stays a HashMap<String, Any> and the result stays Flowable<BaseResult<X>> with the same bean. That last part is important: the comment at the top says this wrapped shape is what RxAsyncTransformer takes, so a screen can swap one call for the other and leave the rest of its chain alone.

The obvious alternative is an extra header parameter with a default value on the existing methods. Kotlin callers that omit it would still compile, but a Java caller would not see the default, and every method signature would change for a need that only reloads have. It would also let any string through as a caching directive, when exactly one is wanted. Separate methods leave the present five signatures untouched and make the intent readable at the call site.

Another route is to have callers add a throwaway entry, such as a timestamp, to the HashMap so that the URL is always different. I reject it because it changes the query the gateway receives, fills any cache with entries nobody will ask for again, and may upset whatever handles the parameters on the way out. A header leaves the URL and the query alone, and a gateway that has no interest in it can ignore it.

Having two declarations per endpoint brings one risk, namely that a path is later altered in one and forgotten in the other. The refresh call would then quietly read from somewhere else. To prevent that, the five paths move into private constants which both declarations of a pair use. They are compile-time constants, which annotation arguments require, and their text is exactly what the GET annotations hold now. The header line gets a constant too, since it is used five times and a typo in one copy would be hard to notice.

Take the order list with a map holding one entry, say page with the value 2. Today getUserOrderList declares a GET on delivery/getUserOrderList with page=2 as its query and no header. That is still what it declares afterwards. The new refreshUserOrderList, given the same map, declares the same path and the same page=2, plus Cache-Control: no-cache. Only the header tells the two requests apart.

With an empty map the picture is the same. getAppHomeData resolves to delivery/getAppIndex with no query from the map, before and after, and refreshAppHomeData resolves to that path with the extra header. A caller may pass one map instance to both methods, since the declaration only reads its entries to build a query. The new methods are as cold as the rest: obtaining the Flowable sends nothing, and the header goes out with the request once somebody subscribes.

There are limits worth stating. The no-cache directive permits a cache to keep a copy and revalidate it; it does not forbid storage, which would be no-store and is more than a reload needs. An interceptor on the client that rewrites Cache-Control would override what is declared here, so that is probably the first place to look if a refresh still returns old data. And a refresh that fails because the device is offline arrives as an error, with no silent fallback to stored data, which I think is right when the user asked for current content.

Nothing else has to change for the program to keep working. The service is held in a lateinit property and created through createService from the interface class, so the new methods come with the instance that already exists. Screens that offer a reload still have to switch to the refresh variants to benefit, and that can happen one screen at a time. The opening comment describes how the calls are formed, so it gains a few sentences on what the refresh methods add and when to use them.

A test can create the service against a local mock server and look at the recorded requests. For each of the five pairs it should call both methods with the same map and assert that path and query are equal, that the refresh request carries Cache-Control with the value no-cache, and that the ordinary request has no such header. Comparing the pair directly, and not just checking the header, is what would catch a refresh method bound to the wrong path constant, the likeliest slip in declarations that look this much alike.

@@ -6,7 +6,10 @@
  * by the Retrofit converter. Every method returns a cold Flowable<BaseResult<X>>, and nothing is
  * sent until it is subscribed. That wrapped shape is the type RxAsyncTransformer takes, so the
  * result can be unwrapped and delivered on the main thread. The four POSTs return BaseResult<Any>,
- * so callers get no typed payload from them.
+ * so callers get no typed payload from them. The refresh methods repeat an existing GET with the
+ * same path, parameters and result type, and add a Cache-Control: no-cache request header, so a
+ * cache on the way may not answer with a stored copy that it has not revalidated. They are meant
+ * for reloads the user asks for; the plain GETs declare no caching header.
  */
 package com.jz.jxzxzk.common.http.service
 
@@ -27,8 +30,21 @@
 import io.reactivex.Flowable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+// 普通请求和刷新请求共用的接口路径，避免两处不一致
+private const val PATH_APP_INDEX = "delivery/getAppIndex"
+private const val PATH_USER_INFO = "delivery/getUserInfo"
+private const val PATH_USER_ORDER_LIST = "delivery/getUserOrderList"
+private const val PATH_WRITE_CATEGORY = "delivery/getTongBuLianZiCategory"
+private const val PATH_WRITE_VIDEOS = "delivery/getTongBuLianZiVideos"
+
+/**
+ * 刷新请求头，要求缓存在向服务器确认之前不得直接返回已存数据
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
 
 interface HttpGatewayHostService{
 
@@ -41,8 +57,16 @@
     /**
      * 获取首页数据
      */
-    @GET("delivery/getAppIndex")
+    @GET(PATH_APP_INDEX)
     fun getAppHomeData(@QueryMap paramMap : HashMap<String, Any>) : Flowable<BaseResult<AppHomeBean>>
+
+    /**
+     * 刷新首页数据
+     * 参数与返回同[getAppHomeData]，不接受未经服务器确认的缓存
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET(PATH_APP_INDEX)
+    fun refreshAppHomeData(@QueryMap paramMap : HashMap<String, Any>) : Flowable<BaseResult<AppHomeBean>>
 
     /**
      *获得app日志配置
@@ -71,26 +95,58 @@
     /**
      * 获取用户信息
      */
-    @GET("delivery/getUserInfo")
+    @GET(PATH_USER_INFO)
     fun getUserInfo(@QueryMap paramMap : HashMap<String, Any>) : Flowable<BaseResult<UserInfoBean>>
+
+    /**
+     * 刷新用户信息
+     * 参数与返回同[getUserInfo]，不接受未经服务器确认的缓存
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET(PATH_USER_INFO)
+    fun refreshUserInfo(@QueryMap paramMap : HashMap<String, Any>) : Flowable<BaseResult<UserInfoBean>>
 
     /**
      * 获取我的订单列表
      */
-    @GET("delivery/getUserOrderList")
+    @GET(PATH_USER_ORDER_LIST)
     fun getUserOrderList(@QueryMap paramMap : HashMap<String, Any>) : Flowable<BaseResult<OrderBean>>
+
+    /**
+     * 刷新我的订单列表
+     * 参数与返回同[getUserOrderList]，不接受未经服务器确认的缓存
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET(PATH_USER_ORDER_LIST)
+    fun refreshUserOrderList(@QueryMap paramMap : HashMap<String, Any>) : Flowable<BaseResult<OrderBean>>
 
     /**
      * 获取同步练字分类列表数据
      */
-    @GET("delivery/getTongBuLianZiCategory")
+    @GET(PATH_WRITE_CATEGORY)
     fun getWriteCategoryList(@QueryMap paramMap : HashMap<String, Any>) : Flowable<BaseResult<WriteCategoryListBean>>
+
+    /**
+     * 刷新同步练字分类列表数据
+     * 参数与返回同[getWriteCategoryList]，不接受未经服务器确认的缓存
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET(PATH_WRITE_CATEGORY)
+    fun refreshWriteCategoryList(@QueryMap paramMap : HashMap<String, Any>) : Flowable<BaseResult<WriteCategoryListBean>>
 
     /**
      * 获取同步练字内容列表数据
      */
-    @GET("delivery/getTongBuLianZiVideos")
+    @GET(PATH_WRITE_VIDEOS)
     fun getWriteContentList(@QueryMap paramMap : HashMap<String, Any>) : Flowable<BaseResult<WriteListBean>>
+
+    /**
+     * 刷新同步练字内容列表数据
+     * 参数与返回同[getWriteContentList]，不接受未经服务器确认的缓存
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET(PATH_WRITE_VIDEOS)
+    fun refreshWriteContentList(@QueryMap paramMap : HashMap<String, Any>) : Flowable<BaseResult<WriteListBean>>
 
     /**
      * 设备信息上报
